The listening menu trusts every tap it receives. Two quick taps, on one level label or on two different ones, start two or more list screens stacked on each other, and the user has to back out of each. A tap that arrives after the fragment has left its activity still tries to start a screen from a stale or missing context. If the fragment is attached through a context that is not an Activity, every tap builds an Intent with no context at all. The menu should open exactly one list screen per deliberate tap and quietly ignore taps it cannot serve.

Today onClick switches on the tapped view's id, builds an Intent for ListListeningActivity with the `activity` field as its context, puts a "title" and a "type" extra on it, and calls startActivity. Nothing in between checks whether the fragment can still launch anything, or whether it launched something a moment ago. Each of the fifteen labels wired up in initData goes straight through this path.

The first gap is repeated taps. Click events are delivered as fast as the user produces them, and the new screen takes a few hundred milliseconds before it covers the menu. If I tap tvEasy twice 200 ms apart, the present code runs the tvEasy case twice and starts two ListListeningActivity instances, both with title "Easy" and type "Easy". Tapping tvEasy then tvDaily quickly gives an "Easy" screen with a "Daily" screen on top. Nobody means either of these, and because every level sends its own hand-written type string, the stacked screens may well load two different lists.

The second gap is lifecycle. onAttach sets `activity` only when the context is an Activity, and nothing ever clears it. After the fragment is detached the field still points at the old activity, and a click that was already queued still reaches onClick. Fragment.startActivity on a fragment that is no longer attached probably throws an IllegalStateException rather than doing nothing, which turns a stray tap into a crash. The opposite case is just as bad: if onAttach receives a context that is not an Activity, `activity` stays null and `new Intent(activity, ListListeningActivity.class)` is given a null context, which most likely fails while the component name is built.

For the lifecycle part I keep `activity` as the context and make it trustworthy. When onAttach gets a non-Activity context I fall back to getActivity(), which for a support fragment is set by the time onAttach runs. I add onDetach to set the field back to null, so a detached fragment no longer holds its old activity. At the top of onClick I return early when `activity` is null, when isAdded() is false, or when isRemoving() is true. All three describe the same situation, a fragment that has no business starting a screen, and dropping the tap silently is what a user expects from a menu that is going away.

For repeated taps I keep a timestamp of the last accepted tap in a new field and compare it against SystemClock.elapsedRealtime(), with a minimum gap of 800 ms held in a constant. elapsedRealtime is the right clock because it is monotonic; currentTimeMillis can jump when the user or the network changes the wall clock, and a backwards jump could block taps for a long time. The check sits before the switch and applies to every label, because the problem is two screens opening, not two opens of the same level.

I considered two other shapes that the code suggests. One is to disable the tapped label until the fragment resumes, but that needs fifteen labels re-enabled in onResume and does not stop a quick tap on a second label. The other is to pull the repeated Intent building into one helper that also guards; that would be tidy, but it means rewriting all fifteen cases for a change whose substance is three checks at the entry of onClick. Guarding once at the top keeps every case exactly as it is, including its title and type strings, which other screens may rely on.

Edge cases: the timestamp is updated only when a tap passes both the lifecycle and the interval checks, so a tap dropped during detach does not delay the next real tap. It starts at 0, and elapsedRealtime is far above 800 ms on any device a person is tapping, so the first tap always passes. The timestamp survives onDestroyView because it lives on the fragment instance; that is harmless, since after returning to the menu far more than 800 ms have passed. Every id that reaches onClick is one of the fifteen cases, so accepting a tap always means a screen starts and the timestamp never records a tap that opened nothing.

With the new lines, two taps on tvEasy 200 ms apart give one screen: the second tap sees 200 less than 800 and returns before building an Intent. Taps 1000 ms apart give two screens, as now, because the user clearly asked twice. A tap delivered after onDetach finds `activity` null and returns instead of reaching startActivity.

The comments have to follow. The class header says onClick starts ListListeningActivity using the Activity captured in onAttach; it now also ignores some taps, and says so. The comment on `activity` says it is set only when the context is an Activity and that every Intent uses it; it now describes the fallback, the clearing in onDetach, and that null means taps are ignored. SystemClock needs an import next to the other android.os import.

A test should pin down that two performClick calls on the same label within the interval start one activity, that two calls on different labels within the interval also start one, that calls separated by more than the interval start two, and that a click after detaching the fragment starts nothing and throws nothing. It should also check that the extras for an accepted tap are unchanged, for example title "Begin 1" with type "Lession" for tvBeginner1.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, and onViewCreated binds the views through ButterKnife before
  * calling initData, which sets the title and makes the fragment the click listener of each level
  * label. onClick turns the tapped view's id into two string extras and starts
- * ListListeningActivity, using the Activity captured in onAttach as the Intent's context.
+ * ListListeningActivity, using the Activity captured in onAttach as the Intent's context. Taps
+ * that arrive while the fragment is detached or being removed, or soon after a previous tap that
+ * opened a list screen, are ignored so that only one list screen opens per deliberate tap.
  * onDestroyView releases the bindings made in onViewCreated.
  */
 package storm.daily.english.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +32,20 @@
 
 public class ListenFragment extends Fragment implements View.OnClickListener {
   /**
-   * Set in onAttach only when the attached context is an Activity; onClick builds every Intent
-   * with it.
+   * Set in onAttach, from the attached context when it is an Activity and from getActivity()
+   * otherwise, and cleared in onDetach; onClick builds every Intent with it and ignores taps
+   * while it is null.
    */
   Activity activity;
+  /**
+   * Shortest gap, in milliseconds, between two taps that each open a list screen.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 800;
+  /**
+   * SystemClock.elapsedRealtime() of the last tap that opened a list screen, or 0 before the
+   * first one.
+   */
+  private long lastClickTime;
   /**
    * Created in onViewCreated and used in onDestroyView to null the bound view fields.
    */
@@ -135,10 +148,29 @@
     super.onAttach(context);
     if (context instanceof Activity)
       activity = (Activity) context;
+    else
+      activity = getActivity();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the reference so a late tap cannot start a screen from an activity that is gone.
+    activity = null;
   }
 
   @Override
   public void onClick(View view) {
+    // A tap can still arrive after the fragment has been detached or while it is being removed;
+    // there is then no host to start the list screen from, so the tap is dropped.
+    if (activity == null || !isAdded() || isRemoving())
+      return;
+    // Quick repeated taps, on the same label or on two different ones, would otherwise stack
+    // several list screens before the first one covers this menu.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+      return;
+    lastClickTime = now;
     Intent intent;
     switch (view.getId()) {
       // For these four named levels, title and type carry the same string; for example, tapping
